Starting a fresh snapshot takes too much ceremony, and so does asking how much it holds. To make a snapshot that can be hashed, callers have to build three empty lists themselves, because only generatedAt is checked and hashCode fails on a null list. Code that wants to know whether a snapshot holds any records adds up the three list sizes by hand, which also fails when a list is null. The snapshot should offer a ready empty starting point for a given time, plus a total entry count and an "is it empty" check that treat a missing list as holding nothing.

The snapshot class is a plain holder. Its constructor checks generatedAt through Intrinsics.checkNotNullParameter but stores residents, guests and blacklist exactly as given, and the constructor comment warns that hashCode needs all three lists to be non-null. So a caller who wants a snapshot that behaves fully has to pass three real lists. The class gives no help with that. Besides the public constructor, only copy builds instances, and copy needs an existing source.

The other gap is size. Elsewhere in the program, a restore path adds guests.size(), residents.size() and blacklist.size() together to get a count. A shift report checks residents for null and emptiness before it uses them. That is the same question, how many entries this snapshot holds, answered again at each call site. The restore path's sum throws a NullPointerException if a list was stored as null, which the constructor allows.

I want two things on the class itself. The first is a static factory, empty(String generatedAt), that passes three new ArrayLists to the constructor. ArrayList is already imported, and copy already takes an ArrayList for the blacklist, so this fits the file's style. The result is mutable and non-null in every field, so hashCode is safe on it. generatedAt still goes through the constructor's null check, so empty(null) fails the same way the constructor does today. The second is recordCount() and isEmpty(). recordCount() sums the sizes of the three lists and treats a null list as size zero, using a small private sizeOf helper. isEmpty() is simply a total of zero.

Another option would be to make the constructor replace null lists with empty ones. That would change what callers get today. A snapshot built with a null list would start being equal to one built with empty lists, and the toString output would change from "residents=null" to "residents=[]". Data that is saved or compared through these values could depend on that. So I leave the constructor alone and add the empty case as a separate, explicit entry point. I also keep the counting null-tolerant instead of having it throw, because a count is a question a caller should be able to ask safely about any snapshot the constructor accepts.

Examples. Take a snapshot with residents [a, b], guests [c] and an empty blacklist. recordCount() gives 3 and isEmpty() gives false, which matches the hand-written sum callers do now. Now take a snapshot whose blacklist is null. The hand-written sum throws today. recordCount() gives the size of the other two lists. For empty("t"), every list is an empty ArrayList whose hash is 1. hashCode gives (1 + 116·31)·31 = 111507, then (1 + 111507)·31 = 3456748, then 3456748 + 1 = 3456749. recordCount() is 0 and isEmpty() is true.

Edge cases. The lists are raw List, so sizeOf takes a raw List and only calls size(), which needs no element type. isEmpty is an instance method on a final class, so it clashes with nothing. The factory returns fresh lists on every call and shares no instance between snapshots. That matters because callers may fill the lists in place, and a shared constant would leak entries between snapshots. copy, equals, hashCode and toString are untouched, and so are the public fields the rest of the program reads directly. Every existing call keeps compiling and behaving as before.

Comments need updating too. The class header describes what the class offers, so it should mention the empty factory and the counts. The constructor comment should point to empty as the way to get a snapshot that hashcode accepts. It stays true that the constructor itself stores lists as given.

A test should check four things. First, that empty("t") has three non-null, empty, distinct lists, that two calls return equal snapshots with equal hashes, and that adding to one does not affect the other. Second, that recordCount() matches the sum of the sizes for non-null lists. Third, that it counts a null list as zero without throwing. Fourth, that isEmpty() flips to false as soon as any one list gets an entry.

@@ -2,7 +2,8 @@
  * Holds one snapshot of resident, guest and blacklist lists tagged with a generation time, with
  * value-style equality, hashing and text over all four fields. copy builds a new snapshot where a
  * bit mask picks, field by field, the source's value or a supplied one; nothing is changed in
- * place.
+ * place. empty starts a snapshot with three fresh lists, and recordCount and isEmpty report how
+ * many entries a snapshot holds, counting a null list as holding none.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only generatedAt is null-checked here; the lists are stored as given, and hashCode needs all
-     * three lists to be non-null.
+     * three lists to be non-null. Use empty for a snapshot whose lists are guaranteed to exist.
      */
     public DataSnapshot(String generatedAt, List residents, List guests, List blacklist) {
         Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
@@ -28,6 +29,15 @@
         this.residents = residents;
         this.guests = guests;
         this.blacklist = blacklist;
+    }
+
+    /**
+     * Builds a snapshot for generatedAt whose three lists are new, empty and mutable, so the result
+     * hashes safely and can be filled or passed to copy straight away. Each call returns its own
+     * lists; nothing is shared between snapshots.
+     */
+    public static DataSnapshot empty(String generatedAt) {
+        return new DataSnapshot(generatedAt, new ArrayList(), new ArrayList(), new ArrayList());
     }
 
     // Copies source; each set bit in mask keeps the source's value instead of the given one.
@@ -41,6 +51,20 @@
         List newGuests = (mask & 4) != 0 ? source.guests : guests;
         List newBlacklist = (mask & 8) != 0 ? source.blacklist : blacklist;
         return new DataSnapshot(generatedAt, newResidents, newGuests, newBlacklist);
+    }
+
+    // Number of entries across residents, guests and blacklist; a null list counts as empty.
+    public final int recordCount() {
+        return sizeOf(this.residents) + sizeOf(this.guests) + sizeOf(this.blacklist);
+    }
+
+    // True when none of the three lists holds an entry.
+    public final boolean isEmpty() {
+        return recordCount() == 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
